When saving a new automation fails, the user is left on the create screen with a toast. Tapping Save again opens the naming dialog with the name built from the first action, so a name typed on the previous try is lost and has to be entered again. The dialog should offer the user's own name on the next try. A user who simply accepted the suggested name should still get a suggestion that follows the current first action, and confirming an empty name should bring the suggestion back. The rename tracking event should fire only when the text offered in the dialog was changed.

The naming dialog is filled from one source. `finalAutomationName` is a copy of `automationName`, which is built from the first action, and it goes straight into `setInput`. When the user confirms, the text is handed to `presenter.upDataAutomationName` and `presenter.saveAutomation` is called. Nothing in the fragment keeps the confirmed text, so the next time the dialog is built it can only offer the derived name.

That matters because a save does not always succeed. The presenter answers either through `saveSceneSuccess`, which closes the activity, or through `saveSceneFail`, which shows a toast and leaves the user where they were. In the second case the natural move is to tap Save again. Say the first action gives "Lamp-Power - On" and the user types "Evening lights". If that save fails, the dialog opens today with "Lamp-Power - On" again, and confirming it quickly stores a name the user had already rejected. With the change it opens with "Evening lights".

The simplest version would keep whatever text was last confirmed, but that goes too far. Suppose the user accepts "Lamp-Power - On" untouched, the save fails, and they then replace the first action so that the derived name becomes "Fan-Speed - High". Today the dialog offers the fan name, which is right, and remembering every confirmed text would offer the stale lamp name instead. So I keep the text only when it differs from the derived name, and reset the field to null when the two are equal. A typed name wins over the derived one even if the actions change later, because the user chose it deliberately.

The name could also be asked back from the presenter, since it already receives it. I prefer a private field here: the presenter would only know the final text and not whether it was typed or merely accepted, and reading it back would probably mean widening the contract. The distinction is only needed for filling this dialog, so it belongs beside the dialog. The fragment is also a place that other screens pop back to after a condition is edited, so a field on it should normally survive such a detour. It does not survive the fragment being recreated from scratch; in that case the dialog falls back to the derived name, as it does now.

Confirming an empty field needs a decision. Today it shows a toast, and the next Save offers the derived name. I keep that outcome by clearing the remembered name in that branch, which also gives the user a way back to the suggestion after having typed something else. Cancel stays a plain dismissal: text typed and then cancelled is not kept, and a name confirmed earlier remains in place.

The tracking comparison has to move with the input. It now compares the confirmed text with `finalAutomationName`, which today is both the derived name and the text on offer. Once those two can differ, comparing with the derived name would record `onModifyName` again each time the user retries with "Evening lights" untouched. Comparing with the offered text records it on the first try, when the user really changes something, and stays silent on an unchanged retry. For a first attempt the two values are the same, so the event behaves exactly as before.

Length needs no extra care. The remembered text comes out of the same field, which is limited by `setInputMaxLength(64)`, so it fits when it is put back. I store it before calling `saveAutomation`, so that it is already in place however quickly the presenter answers.

A test should pin down four sequences: a typed name followed by a failed save is offered again; an accepted suggestion followed by a new first action gives the new suggestion; an empty confirmation after a typed name brings the suggestion back; and a retry with the offered name untouched records no rename event. The class comment describes the proposed name as always built from the first action, so it has to be brought in line too.

@@ -2,7 +2,8 @@
  * Drives the screen for creating a new automation from a list of conditions or triggers and a list
  * of actions. Both lists belong to the presenter and are handed straight to their adapters, so a
  * tapped position indexes the same list the presenter saves. Tapping Save asks the presenter to
- * validate, then proposes a name built from the first action and, once the user confirms, stores
+ * validate, then proposes a name: the one typed on an earlier try, if any, or else one built from
+ * the first action. Once the user confirms the name in the dialog, the fragment stores
  * it and calls saveAutomation. The presenter answers through saveSceneSuccess, which broadcasts an
  * update and closes the activity, or through saveSceneFail, which shows a toast. Fields such as
  * root, topbar, presenter and the adapters are inherited.
@@ -42,6 +43,11 @@
      * Header area of the layout; a click records a tracking event and then opens the icon picker.
      */
     public View createAutoTopRootView;
+    /**
+     * Name the user typed in the naming dialog in place of the default. It is offered again when
+     * the automation has to be saved once more, and is null while the default name applies.
+     */
+    private String customAutomationName;
 
     @Override
     public int getLayoutID() {
@@ -275,12 +281,14 @@
             UTUserTrack.record("#com.aliyun.iot.intelligence##editNamePageDidAppear", eMaps);
 
             LinkAlertDialog.Builder builder = new LinkAlertDialog.Builder(getActivity());
-            // An effectively final copy is needed because the anonymous listener captures it. The
-            // listener also compares the user's input with it to detect a renamed automation.
+            // Effectively final values are needed because the anonymous listener captures them.
+            // The listener compares the user's input with the default name to decide whether to
+            // remember it, and with the proposed name to detect a renamed automation.
             String finalAutomationName = automationName;
+            String proposedAutomationName = proposeAutomationName(finalAutomationName);
             builder.setTitle(getString(R.string.scene_edit_auto_title_tv_name))
                     .setType(2)
-                    .setInput(finalAutomationName)
+                    .setInput(proposedAutomationName)
                     .setInputHint(getString(R.string.scene_edit_auto_title_tv_name))
                     .setInputMaxLength(64)
                     .setPositiveButton(getString(R.string.component_ok), ContextCompat.getColor(getActivity(), R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
@@ -288,18 +296,21 @@
                         public void onClick(LinkAlertDialog linkAlertDialog) {
                             linkAlertDialog.dismiss();
                             // An empty name only shows a toast. The dialog is already closed, so
-                            // the user has to tap Save again.
+                            // the user has to tap Save again. The typed name is forgotten, so that
+                            // next dialog offers the default name.
                             if (TextUtils.isEmpty(linkAlertDialog.getInputText())) {
+                                customAutomationName = null;
                                 showToast(getString(R.string.scene_input_cannot_be_empty));
                             } else {
+                                rememberAutomationName(linkAlertDialog.getInputText(), finalAutomationName);
                                 // The name is stored on the presenter before saveAutomation builds
                                 // and sends the automation.
                                 presenter.upDataAutomationName(linkAlertDialog.getInputText());
                                 presenter.saveAutomation();
 
                                 // Records the modify-name event only when the confirmed text
-                                // differs from the proposed default.
-                                if (!linkAlertDialog.getInputText().equals(finalAutomationName)) {
+                                // differs from the text the dialog opened with.
+                                if (!linkAlertDialog.getInputText().equals(proposedAutomationName)) {
                                     //埋点
                                     Map<String, String> maps = new HashMap<>();
                                     maps.put("pageName", "automation");
@@ -323,6 +334,22 @@
 
     }
 
+    /**
+     * Returns the text the naming dialog opens with: the name the user typed earlier, or the
+     * default name when there is none.
+     */
+    private String proposeAutomationName(String defaultName) {
+        return TextUtils.isEmpty(customAutomationName) ? defaultName : customAutomationName;
+    }
+
+    /**
+     * Keeps a confirmed name for the next naming dialog. A confirmed default is not kept, so the
+     * next proposal still follows the first action if that action changes.
+     */
+    private void rememberAutomationName(String confirmedName, String defaultName) {
+        customAutomationName = confirmedName.equals(defaultName) ? null : confirmedName;
+    }
+
     @Override
     public void getDeviceTsl(String selectedPk, int listPosition) {
 
